The top bar keeps its title exactly centered by reserving the wider side slot's width on both sides. When the actions are much wider than the navigation button, a long title is squeezed into a narrow strip while free space sits unused beside the navigation button. A bar should be able to opt in to a title that uses all the width between the two slots, staying centered while it fits there and moving aside only as far as it must. Bars that do not opt in must keep today's strictly centered title, with no change at their call sites.

The present code measures both side slots, takes the larger width as sideSlotWidth, and gives the title constraints.maxWidth minus twice that value, floored at zero. The title is then placed at half of the leftover width. That guarantees a true center, but the cost falls entirely on the title: whatever the narrower slot does not use is reserved anyway and stays empty.

The numbers show how uneven this gets. With maxWidth 400, navigation 48 and actions 180, the title may take 400 minus 360, so 40 pixels, although 172 pixels lie free between the slots. A title that wants 150 is cut to 40 and placed at x = 180. With shifting allowed, its limit becomes 172, it measures at its full 150, and its centered position of 125 is pulled back to 400 minus 180 minus 150, which is 70. It then ends at 220, exactly where the actions begin, and still starts to the right of the navigation slot's edge at 48.

Strict centering is a legitimate design choice, so I don't want to replace it. Two callers pass TopBarLayout by its bare name as a measurePolicy, and they should go on getting the same result. That makes this an opt-in variant. Inside the policy it comes down to one boolean, shiftLongTitle, which affects only two things: how much width is reserved before the title is measured, and where the title is placed horizontally.

To carry that boolean, the object becomes a class whose companion object extends it with the flag off. The expression TopBarLayout then resolves to the companion, which is itself a MeasurePolicy, so existing call sites compile as they stand. The other variant is a property on the companion, WithShiftingTitle. I keep the constructor private and offer a shared instance rather than letting callers build their own, because a policy constructed inside a composable would be a new, unequal object on each recomposition and could cause needless remeasuring. The declared kind does change from object to class, but code that only uses the name as a value does not notice.

I considered asking the title for its intrinsic width first and then choosing between the centered and the wide limit. That isn't needed. Compose lets a child be measured only once per pass, and a single measurement with the wide limit already tells me everything: a short title comes back short and its centered position stands, while a long one comes back wide and gets moved. Using the measured width also avoids relying on intrinsics that a custom title might report poorly.

The placement needs some care about order. The rightmost allowed position is the layout width minus the actions and the title, and the leftmost is the navigation width. I apply the upper bound first and the lower bound second, as two separate steps. A single coerceIn would throw when the lower bound exceeds the upper one, and that happens when the two slots together are wider than the bar. In that case the title's limit is zero and it simply sits at the navigation slot's edge. In every other case the title limit guarantees that both bounds can be met.

For a short title the two variants agree. With maxWidth 400, navigation 48, actions 120 and a title of 100, the centered position is 150 and the rightmost allowed one is 180, so the title stays at 150 either way. The comment that works through the 400, 48 and 120 case says the title gets at most 160. That remains right only for the strict variant, so it has to mention 232 for the shifting one, and the description of the layout as a whole needs to cover both.

A test should pin down the 400, 48, 180 case for both variants, checking the title's maximum width and its x. It should also cover the mirrored case, where a wide navigation slot pushes the title right, a short title that stays centered under WithShiftingTitle, and slots that together exceed the bar, which must lay out without throwing. The formulas for vertical placement and the bar's height don't use the flag, though a title whose height varies with its width limit can still change their results.

@@ -4,6 +4,9 @@
  * the wider of the two is reserved on both sides so the title can sit at the true center. The
  * title gets whatever width is left. The height is the tallest child, or the minimum height if
  * that is larger.
+ *
+ * TopBarLayout.WithShiftingTitle reserves only the width that each side slot really takes. Its
+ * title is centered while it fits there, and otherwise moves aside just enough to clear the slots.
  */
 package app.toast
 
@@ -14,7 +17,16 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.max
 
-object TopBarLayout : MeasurePolicy {
+open class TopBarLayout private constructor(
+    private val shiftLongTitle: Boolean
+) : MeasurePolicy {
+
+    /** The layout whose title is always at the true center. */
+    companion object : TopBarLayout(shiftLongTitle = false) {
+
+        /** The layout whose title may leave the center to use all the width between the slots. */
+        val WithShiftingTitle: MeasurePolicy = TopBarLayout(shiftLongTitle = true)
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -28,13 +40,17 @@
             val actionButtonsPlaceable = measurables.first { it.layoutId == "actionButtons" }
                 .measure(constraints.copy(minWidth = 0))
 
-            val sideSlotWidth = max(navigationButtonPlaceable.width, actionButtonsPlaceable.width)
-
-            // The title is centered, so it may only use the width left between two equal side slots
+            // A title that stays centered may only use the width left between two equal side
+            // slots. One that may shift can use all the width between the actual slots.
+            val reservedWidth = if (shiftLongTitle) {
+                navigationButtonPlaceable.width + actionButtonsPlaceable.width
+            } else {
+                2 * max(navigationButtonPlaceable.width, actionButtonsPlaceable.width)
+            }
             val titleMaxWidth =
-                (constraints.maxWidth - 2 * sideSlotWidth).run { if (this < 0) 0 else this }
-            // With maxWidth 400, navigation 48 and actions 120, both sides reserve 120 and the
-            // title gets at most 160. Its minHeight of 0 keeps it from stretching to the bar's
+                (constraints.maxWidth - reservedWidth).run { if (this < 0) 0 else this }
+            // With maxWidth 400, navigation 48 and actions 120, a centered title gets at most 160
+            // and a shifting one 232. Its minHeight of 0 keeps it from stretching to the bar's
             // minimum height.
             val titlePlaceable = measurables.first { it.layoutId == "title" }
                 .measure(
@@ -56,8 +72,19 @@
                     x = 0,
                     y = (layoutHeight - navigationButtonPlaceable.height) / 2
                 )
+                val centeredTitleX = (layoutWidth - titlePlaceable.width) / 2
+                val titleX = if (shiftLongTitle) {
+                    // Two steps, since coerceIn throws if the slots are wider than the bar.
+                    centeredTitleX
+                        .coerceAtMost(
+                            layoutWidth - actionButtonsPlaceable.width - titlePlaceable.width
+                        )
+                        .coerceAtLeast(navigationButtonPlaceable.width)
+                } else {
+                    centeredTitleX
+                }
                 titlePlaceable.place(
-                    x = (layoutWidth - titlePlaceable.width) / 2,
+                    x = titleX,
                     y = (layoutHeight - titlePlaceable.height) / 2
                 )
                 // Actions sit flush with the right edge whatever their width.
